The login presenter repeats the same callback for each of its four requests: login, verification code, version check and image code. Each copy checks the result with assertionObjIsNotNull, forwards it to one success method, and on error checks that a view is still attached before reporting a failure code. Only the loading message, the failure code and the success method differ. Because the shared rules are copied four times, they can drift apart. The presenter should state those rules once and leave each request to say only what makes it different. What the view receives must not change.

Every public method in this presenter has the same shape. It calls ExecuteHttpManger.executeHttp with the view's context, the observable it was given, and an anonymous NetworkCallback. That callback overrides onNext and onError. In onNext the result is passed to the view's success method only if it passes assertionObjIsNotNull. Otherwise it is dropped without any failure callback. In onError the view is checked against null and then told onFailure with one of the LoginContract codes. These two overrides take about a dozen lines, and they appear four times with only the type, the success method and the code changed.

The requests differ in three ways. The first is how the callback is built. gLogin, gGetVerification and gGetImgCode pass the context and a string resolved from R.string. gCheckVersion uses the no-argument constructor. The second is the success method on the view. The third is the failure code. gGetImgCode reports FAILURE_GGETVERIFICATION, and a comment there says so. Everything else is shared policy: dropping results that fail the assertion, and checking for a detached view on error. That policy now lives in four places, so changing it means four matching changes.

My plan is a private abstract inner class, ViewCallback, that extends NetworkCallback. It holds the failure code and implements onNext and onError once. onNext calls assertionObjIsNotNull and, when that passes, hands the result to an abstract onSuccess. onError checks mView and calls onFailure with the stored code. Each presenter method then creates an anonymous ViewCallback that overrides only onSuccess, with its message and code as constructor arguments.

The class has two constructors to match the two ways the callbacks are built today. One takes only the failure code and calls super() with no arguments, which keeps gCheckVersion free of a loading message. The other takes a string resource id and the failure code. It resolves the string through mView.getContext().getResources().getString and passes it, with the context, to the two-argument super constructor. The anonymous classes already pass exactly this today. Java allows an inner class to read the enclosing presenter's mView inside its super call, because that is the outer instance and not the object being built.

One alternative is to give executeHttp a helper that takes the observable, an optional message and the code, and builds the callback itself. The success method would still have to come in through some small interface, and the helper would need two anonymous classes inside it, one per constructor of NetworkCallback. That brings back the duplication it is meant to remove. Lambdas are another option, but nothing in this class shows that the build accepts them. I would rather use only anonymous classes, as the file already does. Subclassing NetworkCallback once keeps the constructor choice where the class is created and leaves one overridable method per request.

I pass the message as a resource id and not a resolved String. That keeps the getResources().getString chain in one place, and every current caller uses an R.string constant anyway. The lookup still runs when the callback is constructed, at the start of the request. That is the same moment it runs today, so it still needs a view to be attached, as the file's header comment already states.

I type the failure code as int. The LoginContract FAILURE_ constants are probably int, since they are passed straight to onFailure next to a String message. This should be checked when compiling. If they turn out to be another type, the field and constructor parameters follow that type and nothing else changes.

Some behaviour is worth pinning down because it must not move. onNext still does not check mView before calling the success method. The original lines don't either, so I keep it that way and do not add a guard the task does not ask for. onError still checks for a detached view, and the comment explaining that now sits on the single onError. The comments in gLogin, about the string argument and about dropped results, move to the class where those rules now live. The comment in gGetImgCode about reusing FAILURE_GGETVERIFICATION stays next to the call that passes it, because that is where a reader will ask.

Take a login whose observable emits a LoginBean that passes assertionObjIsNotNull. Today the anonymous onNext calls mView.gLoginSuccess with it. Afterwards ViewCallback.onNext sees the same assertion pass and calls onSuccess, which is overridden to call mView.gLoginSuccess with the same object. If the observable emits something that fails the assertion, both versions do nothing at all, with no success and no failure.

Take an image-code request whose observable fails with the message "timeout" while the view is still attached. Today the anonymous onError calls mView.onFailure(LoginContract.FAILURE_GGETVERIFICATION, "timeout"). Afterwards the callback was built with FAILURE_GGETVERIFICATION as its code, so ViewCallback.onError makes the same call with the same two arguments. If the view has been detached before the error arrives, both versions skip the call.

Nothing a caller sees changes. LoginActivity implements LoginContract.View and receives the same success methods and failure codes. The Presenter methods keep their names and signatures, including the final modifier on gLogin's parameter. ViewCallback is private to the presenter, so no other class can rely on it. The only new dependency is on NetworkCallback's two existing constructors and its onNext and onError signatures, which this file already overrides.

A test should drive each of the four methods with a stub view and an observable that emits a valid result, an invalid result, and an error. It should check that the right success method is called only for the valid result, that the invalid result produces no callbacks, and that each error carries its code. That means FAILURE_GLOGIN, FAILURE_GGETVERIFICATION twice, and FAILURE_GCHECKVERSION. The test should also detach the view before an error and confirm that onFailure is not called.

@@ -17,46 +17,61 @@
 import rx.Observable;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Relays a request's outcome to the attached view. Only results that pass
+     * assertionObjIsNotNull reach onSuccess; others are dropped with no failure callback. An error
+     * goes to onFailure with the code given at construction.
+     */
+    private abstract class ViewCallback<T> extends NetworkCallback<T> {
+        private final int failureCode;
+
+        // No context or message string is given to the network callback.
+        ViewCallback(int failureCode) {
+            super();
+            this.failureCode = failureCode;
+        }
+
+        // The string resource is resolved against the view's context and passed along with it.
+        ViewCallback(int messageRes, int failureCode) {
+            super(mView.getContext(), mView.getContext().getResources().getString(messageRes));
+            this.failureCode = failureCode;
+        }
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (assertionObjIsNotNull(result)) {
+                onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            // The view may have been detached by the time the error arrives, so it is checked
+            // before use.
+            if (mView != null) {
+                mView.onFailure(failureCode, e);
+            }
+        }
+    }
+
     @Override
     public void gLogin(final Observable<LoginBean> observable) {
-        // The second constructor argument is a string resource passed along with the context; the
-        // version check further down uses the no-argument callback instead.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<LoginBean>(mView.getContext(), mView.getContext().getResources().getString(R.string.dialog_login)) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new ViewCallback<LoginBean>(R.string.dialog_login, LoginContract.FAILURE_GLOGIN) {
             @Override
-            public void onNext(LoginBean loginBean) {
-                // Only results that pass assertionObjIsNotNull reach the view; others are dropped
-                // with no failure callback.
-                if (assertionObjIsNotNull(loginBean)) {
-                    mView.gLoginSuccess(loginBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                // The view may have been detached by the time the error arrives, so it is checked
-                // before use.
-                if (mView != null) {
-                    mView.onFailure(LoginContract.FAILURE_GLOGIN, e);
-                }
+            protected void onSuccess(LoginBean loginBean) {
+                mView.gLoginSuccess(loginBean);
             }
         });
     }
 
     @Override
     public void gGetVerification(Observable<BaseBean> observable) {
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<BaseBean>(mView.getContext(), mView.getContext().getResources().getString(R.string.loading_sending)) {
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new ViewCallback<BaseBean>(R.string.loading_sending, LoginContract.FAILURE_GGETVERIFICATION) {
             @Override
-            public void onNext(BaseBean baseBean) {
-                if (assertionObjIsNotNull(baseBean)) {
-                    mView.gGetVerificationSuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(LoginContract.FAILURE_GGETVERIFICATION, e);
-                }
+            protected void onSuccess(BaseBean baseBean) {
+                mView.gGetVerificationSuccess(baseBean);
             }
         });
     }
@@ -64,19 +79,10 @@
     @Override
     public void gCheckVersion(Observable<CheckVersionBean> observable) {
         // No context or message string is given to this callback, unlike the other three requests.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<CheckVersionBean>() {
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new ViewCallback<CheckVersionBean>(LoginContract.FAILURE_GCHECKVERSION) {
             @Override
-            public void onNext(CheckVersionBean checkVersionBean) {
-                if (assertionObjIsNotNull(checkVersionBean)) {
-                    mView.gCheckVersionSuccess(checkVersionBean);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    mView.onFailure(LoginContract.FAILURE_GCHECKVERSION, e);
-                }
+            protected void onSuccess(CheckVersionBean checkVersionBean) {
+                mView.gCheckVersionSuccess(checkVersionBean);
             }
         });
     }
@@ -85,21 +91,12 @@
     public void gGetImgCode(Observable<BaseBean> observable) {
 
         // Uses the same sending message as the verification request.
-        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new NetworkCallback<BaseBean>(mView.getContext(), mView.getContext().getResources().getString(R.string.loading_sending)) {
+        // Errors here carry FAILURE_GGETVERIFICATION, so by type alone the view sees them the same
+        // as verification-code errors.
+        ExecuteHttpManger.executeHttp(mView.getContext(), observable, new ViewCallback<BaseBean>(R.string.loading_sending, LoginContract.FAILURE_GGETVERIFICATION) {
             @Override
-            public void onNext(BaseBean o) {
-                if (assertionObjIsNotNull(o)) {
-                    mView.gGetImgCodeSuccess(o);
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                if (mView != null) {
-                    // Errors here carry FAILURE_GGETVERIFICATION, so by type alone the view sees
-                    // them the same as verification-code errors.
-                    mView.onFailure(LoginContract.FAILURE_GGETVERIFICATION, e);
-                }
+            protected void onSuccess(BaseBean o) {
+                mView.gGetImgCodeSuccess(o);
             }
         });
     }
